A single huge bitmap can be put into the image cache today even when it would take up most or all of the configured size. That pushes out every smaller image for the sake of one entry. Callers should be able to set a per-image size cap, in kilobytes, above which a bitmap is simply not cached. With no cap set, caching should behave as it does now.

addBitmapToCache stores anything with a non-null URL and bitmap. The LRU weighs each entry by measureSize, which is getBitmapSize divided by 1024. Nothing looks at how big one bitmap is compared with the whole cache. An LRU of this kind probably trims from the oldest end until it fits again. So one full-screen image in a small cache can flush all the thumbnails, and if it is larger than the cache it may even push itself out. Nothing can be done about that today except choosing a larger cache.

I want an opt-in cap, held per instance, with a setter and a getter. The check belongs in addBitmapToCache, before the synchronized block. It uses the same kilobyte arithmetic as measureSize, so "too large" means the same thing as the weight the cache would record. The sizing overloads of findOrCreateCache could take an extra argument instead. That would multiply overloads, though, and a cache that is already retained in the fragment ignores its size argument anyway, so a setter on the returned instance is the simpler option. A skipped bitmap is logged under the same CGCache tag as the other cache events, so a miss on it afterwards is easy to explain.

A value of zero or less means no limit, and that is the default. Existing callers therefore see no change. I leave the size field and the constructor alone. The null-URL and null-bitmap drop still happens first, so its comment stays true. The comparison is strict: a bitmap whose kilobyte weight equals the cap is still stored. Sub-kilobyte bitmaps come out at 0 here, while measureSize would count them as 1. The difference does not matter, because any positive cap is at least 1.

For example, take a 1000 by 1000 bitmap with 4000 row bytes. That is 4,000,000 bytes, which is 3906 KB. Today it is always put. With setMaxEntrySize(2048) it is skipped and logged. A 100 by 100 bitmap with 400 row bytes weighs 39 KB and is still cached. A test should pin down the boundary (weight equal to the cap is stored), the skip above the cap, and the fact that a cap of 0 stores everything.

@@ -13,6 +13,19 @@
 public class VolleyImageCache implements com.android.volley.toolbox.ImageLoader.ImageCache, ImageMemoryCache {
     private LruMemoryCache<String, Bitmap> cache;
     int size;
+    private int maxEntrySizeInKiloBytes;
+
+    /**
+     * Sets the largest bitmap, in kilobytes, that addBitmapToCache will store; larger bitmaps are
+     * skipped so one image cannot push out the rest. Zero or less, the default, means no limit.
+     */
+    public void setMaxEntrySize(int maxEntrySizeInKiloBytes) {
+        this.maxEntrySizeInKiloBytes = maxEntrySizeInKiloBytes;
+    }
+
+    public int getMaxEntrySize() {
+        return maxEntrySizeInKiloBytes;
+    }
 
     public VolleyImageCache(int sizeInKiloBytes) {
         init(sizeInKiloBytes);
@@ -116,6 +129,11 @@
     public void addBitmapToCache(String url, Bitmap bitmap) {
         // A null URL or bitmap is dropped without a log entry.
         if (url != null && bitmap != null) {
+            // Weighed in the same kilobytes as measureSize; a bitmap equal to the limit is kept.
+            if (maxEntrySizeInKiloBytes > 0 && getBitmapSize(bitmap) / 1024 > maxEntrySizeInKiloBytes) {
+                com.android.volley.VolleyLog.d("CGCache", "Memory cache skip, entry too large - " + url);
+                return;
+            }
             synchronized (cache) {
                 com.android.volley.VolleyLog.d("CGCache", "Memory cache put - " + url);
                 cache.put(url, bitmap);
